Tapping "rate" or "send feedback" on a phone with no app that can take the request, such as no browser or no mail app, makes the screen crash. The store page and feedback helpers hand their intent straight to the system and let the failure escape to the caller. These launches should never bring the app down. When the preferred handler is missing, a broader kind of mail app should be tried. As a last resort, the page or mail address should be left on the clipboard so the user can continue by hand. Callers also need to learn whether anything actually opened.

Both outbound helpers at the bottom of the class work the same way. openRatePage builds an ACTION_VIEW intent for the store's details address with the package name appended and passes it to activity.startActivity. sendFeedback builds an ACTION_SENDTO intent on "mailto:" with the address, subject and body as extras and starts it. Neither wraps the call. The comment in openRatePage even says that startActivity throws if no app can handle it. On a device without a browser, or with no mail client configured, that is an ActivityNotFoundException, which is unchecked and reaches whichever activity made the call.

The callers I know of call these as plain statements. FinalRateActivity calls openRatePage(this), and RateGuideActivity calls sendFeedback(this, email, subject, body). So the exception most likely ends the activity. It happens at the moment a user is trying to do something nice for the app, which makes it the worst time to crash. The need is a launch that cannot fail loudly, has a sensible fallback, and reports the outcome.

I want a single private helper, tryStart, that calls startActivity inside a try and catches only ActivityNotFoundException. It returns true when an app took the intent and false otherwise, and it writes one line through DebugLog.log under the existing TAG so the miss is still traceable in the log. Catching the specific exception is better than checking resolveActivity on the package manager beforehand. On newer Android versions, package visibility rules can make that lookup report nothing even though the launch would succeed. The exception is the only reliable signal, and it costs nothing when the launch works.

For the rate page the fallback is the clipboard. The class already has copyToClipboard, which puts plain text on the primary clip. I build the page address once into a local string, try to view it, and if no app takes it I copy that same string. I pass logCopy as false, because a fallback copy is not the user deliberately copying something, and it should not count toward the "Copied_To_Clipboard" event. The method then returns false. I considered adding a second attempt through a store-specific scheme, but that means a new address in the code. The https details page already opens in the store app on devices that have one and in a browser otherwise, so a second address adds little.

Feedback gets one more step before the clipboard. ACTION_SENDTO with "mailto:" only matches apps that register for that scheme. Some mail-capable apps only answer ACTION_SEND with the message/rfc822 type. So when the SENDTO attempt fails I build an ACTION_SEND intent, set that type, fill the same three extras, and try again. If both fail, I copy the recipient address to the clipboard and return false. With the address, the user can still write from a webmail page or another device. The subject and body are not copied. Putting a long body on the clipboard is of little use, and the address is what the user cannot guess.

The extras are now set on two intents, so I move the filling into a small private method, fillMail. The existing comment about EXTRA_EMAIL needing a String array moves with the putExtra calls. The remark that ACTION_SENDTO with mailto: limits the choice to mail apps stays next to the first intent, where it is still true.

Both public methods change their return type from void to boolean. That is source-compatible for every call I know of, because a statement call simply discards the result. Names and parameter lists stay as they are. The one behaviour a caller will notice is that neither method throws ActivityNotFoundException any more. A caller that wrapped the call in a try/catch for it still compiles, since catching an unchecked exception that never comes is legal. That catch simply becomes dead and can later be swapped for a check on the result. Exceptions other than ActivityNotFoundException, such as a SecurityException from a handler that is not exported, still propagate as before. I only want to absorb the case where nothing handles the intent.

Take a device with a browser but no mail app, where the user taps feedback. Today the SENDTO start throws, and RateGuideActivity goes down unless it catches. With the new lines the SENDTO attempt returns false and the message/rfc822 send is tried. If some app answers it, that app opens with the address, subject and body filled in, and the method returns true. If nothing answers, the address is on the clipboard and the method returns false.

On a stripped-down device with no browser, openRatePage currently throws out of FinalRateActivity. Afterwards the page address for the package is on the clipboard, openRatePage returns false, and the activity carries on. On a normal phone with a browser or the store app, both calls behave exactly as they do today. The same intent is built and started, and the only difference is a returned true.

I do not show any message to the user from here. The class has no string resources, and callers may want different wording or none, so the boolean lets each screen decide whether to show a hint about the clipboard.

The comments need to stay truthful. The openRatePage comment about startActivity throwing becomes false and is rewritten. Both javadocs gain a sentence on the fallback and a return description. The file header comment, which lists "intents for the store page and a feedback mail" among the helpers, gets a clause saying they fall back to the clipboard instead of throwing. The class javadoc gets the same note. The import list gains android.content.ActivityNotFoundException and nothing else, because Intent, Uri and the clipboard types are already imported.

One ordering detail matters. In openRatePage the package name is read before any launch, and the copied text is exactly the string that was tried. The clipboard therefore never holds a different address from the one the intent used. In sendFeedback the clipboard copy happens only after both intents have failed, so a user with a working mail app never has their clipboard overwritten.

A test should pin down four things. With a handler registered for the view intent, openRatePage returns true and the clipboard is untouched. With no handlers, it returns false and the clipboard holds the details address for the package. For sendFeedback, a SENDTO handler alone gives true on the first try. Only an ACTION_SEND handler for message/rfc822 gives true with the three extras present. No handler at all gives false with the email on the clipboard, and no "Copied_To_Clipboard" line is logged in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Gathers static helpers used across the app: event logging that ends in DebugLog under the
  * Analytics tag, premium state from Billing, asset fonts, clipboard copies, an action counter and
- * named flags kept in Prefs, a network check, and intents for the store page and a feedback mail.
+ * named flags kept in Prefs, a network check, and intents for the store page and a feedback mail,
+ * which fall back to the clipboard instead of throwing when no installed app can take them.
  * Every logEvent overload funnels into the Map version, so a logged line is either the name alone
  * or the name followed by the map's toString.
  */
 package common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,7 +25,8 @@
 
 /**
  * Event logging and small app helpers. There is no analytics service here: events go to the log
- * under the tag "Analytics".
+ * under the tag "Analytics". The store and mail helpers never throw when no app can handle their
+ * intent; they return false and leave the address on the clipboard instead.
  */
 public abstract class Analytics
 {
@@ -116,27 +119,70 @@
     }
 
     /**
-     * Opens the app's page in the store.
+     * Opens the app's page in the store. When no installed app can show the page, its address is
+     * copied to the clipboard instead so the user can paste it into a browser.
+     *
+     * @return true when an app was started for the page, false when the address was copied
      */
-    public static void openRatePage(Activity activity)
+    public static boolean openRatePage(Activity activity)
     {
-        // Builds a view intent for the store's details page of this app's own package;
-        // startActivity throws if no app can handle it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        // Builds a view intent for the store's details page of this app's own package; the same
+        // string is what lands on the clipboard if nothing can open it.
+        String pageUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        if (tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))))
+            return true;
+        copyToClipboard(activity, pageUrl, false);
+        return false;
     }
 
     /**
-     * Starts a mail to the address with the subject and body filled in.
+     * Starts a mail to the address with the subject and body filled in. Mail apps are tried first,
+     * then any app that sends message/rfc822 items; when neither exists the address is copied to
+     * the clipboard so the user can write the mail by hand.
+     *
+     * @return true when an app was started for the mail, false when the address was copied
      */
-    public static void sendFeedback(Activity activity, String email, String subject, String body)
+    public static boolean sendFeedback(Activity activity, String email, String subject, String body)
     {
-        // ACTION_SENDTO with the mailto: scheme limits the choice to mail apps, and the address
-        // goes in as a one-element array because EXTRA_EMAIL takes a String array.
+        // ACTION_SENDTO with the mailto: scheme limits the choice to mail apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        fillMail(intent, email, subject, body);
+        if (tryStart(activity, intent))
+            return true;
+        // Some mail-capable apps do not register for mailto: but do accept a plain send of a
+        // message/rfc822 item.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        fillMail(sendIntent, email, subject, body);
+        if (tryStart(activity, sendIntent))
+            return true;
+        copyToClipboard(activity, email, false);
+        return false;
+    }
+
+    private static void fillMail(Intent intent, String email, String subject, String body)
+    {
+        // The address goes in as a one-element array because EXTRA_EMAIL takes a String array.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it, instead of letting
+     * ActivityNotFoundException reach the caller.
+     */
+    private static boolean tryStart(Activity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            DebugLog.log(TAG, "No activity for " + intent);
+            return false;
+        }
     }
 }
